A bond painter context accepts any value for scale and line thickness, including the 0 the builder starts with. If a caller forgets to set the scale, or passes NaN, an infinity or a negative number, the context is still created. The bad number then only shows up later as collapsed, invisible or broken bonds, far from where it came from. Building a context with a scale that is not finite and positive, or a line thickness that is not finite and non-negative, should fail at once with a clear message. The class documentation should state these guarantees.

Today the package-private constructor copies its nine arguments into final fields and does nothing else. Its own javadoc admits that scale and line thickness "are not checked at all". The builder() javadoc also says each new builder starts with "both numbers 0". Put together, a caller that builds a context without setting the scale gets a context whose getScale() returns 0.0. Nothing anywhere says that anything went wrong.

That is a real defect in this class's job rather than a theoretical one. The context exists to hand painters the numbers they draw with. A scale of 0.0 probably collapses every bond onto a single point, or yields infinities wherever a painter divides by it. A NaN scale spreads NaN into every coordinate it touches, and Java2D tends to ignore such shapes silently. A negative line thickness is probably rejected only when a stroke is finally made, deep inside a painter. Each of these failures shows up long after the bad value entered, and the stack trace does not point at whoever forgot to set it.

The context is immutable, and every instance outside this package is created through this constructor. That makes the constructor the one place where the numbers can be checked once and then trusted for the lifetime of the object. Putting the check in each painter would repeat it across many classes and still let a broken context exist. Putting it in the builder would also work. But the constructor is the single choke point both for the builder's createDefaultBondPainterContext and for anything else in the package that calls it directly. Checking here also means the guarantee can be stated on the class itself.

The two numbers need slightly different rules. Scale is a multiplier, so zero is as useless as a negative value. I require it to be finite and strictly greater than 0. Line thickness is a stroke width, and a width of 0 is a legitimate request for the thinnest line the device can draw. So I require it to be finite and at least 0. Both checks reject NaN and both infinities explicitly with Double.isNaN and Double.isInfinite. This matters because NaN slips through any plain comparison: NaN <= 0 is false, so a check written only as a comparison would let it pass.

I write the checks as two small private static helpers that return the value they validated. The constructor assignments then read this.scale = requirePositiveScale(scale) and this.lineThickness = requireNonNegativeLineThickness(lineThickness). The field assignment order stays as it is. Each helper throws IllegalArgumentException, the usual Java exception for a bad argument value. The message names the parameter and includes the rejected value, so a caller sees at once whether it passed 0.0, NaN or -1.5.

The reference arguments stay exactly as they are. The javadoc already says the builder does the null checks for all but the fog calculator. The fog calculator is documented as possibly null, and getFogCalculator keeps returning whatever was given. I do not add null checks here, because that is a separate concern the builder already owns.

One edge case is negative zero. The comparison -0.0 < 0 is false, so -0.0 passes as a line thickness and is stored as given. That is acceptable, because it means the same as zero to any comparison a painter is likely to make. I leave it alone rather than normalising it, so that a valid value is never altered. Very small positive values such as Double.MIN_VALUE pass as a scale. They are finite and positive, and deciding how small is too small is a drawing decision, not this class's business.

As an example, take a builder on which only the reference fields are set, so scale and lineThickness keep their initial 0. Under the present lines the constructor stores scale 0.0 and lineThickness 0.0, and getScale() returns 0.0. Under the new lines the same call throws IllegalArgumentException with the message "scale must be a finite positive number, got 0.0", and no context is created. With scale 1.0 and lineThickness 0.0 both versions build a context whose getters return 1.0 and 0.0. A zero line thickness stays valid.

A second example is scale 2.0 with lineThickness -1.5. Today that context is created, and getLineThickness() returns -1.5 to whichever painter asks. With the check it throws IllegalArgumentException with "lineThickness must be a finite non-negative number, got -1.5". Scale is checked first because its assignment comes first. If both values are bad, the message names the scale.

Several comments have to follow the code so they stay true. The file header now says the two numbers are checked on creation. The constructor javadoc no longer claims they are unchecked, and instead documents the exception. The builder() javadoc keeps its statement that both numbers start at 0, which is still true. I add a warning that building without setting the scale now fails. getScale and getLineThickness get short javadocs stating the guarantee a painter can now rely on, so nobody adds defensive checks downstream.

The caller-visible change is deliberate and limited to bad input. Any caller that passes a finite positive scale and a finite non-negative line thickness gets the same object and the same getter results as before. A caller passing anything else now gets an IllegalArgumentException at construction instead of a broken context. The builder's createDefaultBondPainterContext forwards the builder's values unchanged. It therefore throws in exactly those cases. BondPainterContextDerivator probably fills both numbers from an existing valid context, so it should be unaffected, though that still has to be checked.

A test should pin down both sides of each boundary. Scale values 0.0, -1.0, NaN, positive infinity and negative infinity must each throw, and 1.0 and Double.MIN_VALUE must be accepted. Line thickness values -1.5, NaN and both infinities must throw, and 0.0 and 1.0 must be accepted. A builder left at its defaults must fail on the scale, and the exception message must contain the rejected value.

@@ -3,6 +3,10 @@
  * interface. Outside this package, instances come only from the builder, because the constructor
  * is package-private. Every field is final, so a context never changes after creation. The objects
  * it refers to are the same references the builder received, not its own.
+ *
+ * The two numbers are checked once, on creation: the scale must be finite and greater than 0, and
+ * the line thickness must be finite and not negative. A context that exists therefore never hands a
+ * painter a scale of 0, a NaN or an infinity.
  */
 package beldetia.marvin.paint.internal.context.bond;
 
@@ -31,14 +35,17 @@
 
     /**
      * Arguments are stored as given; the null checks for all but the fog calculator run in the
-     * builder before this, and scale and line thickness are not checked at all.
+     * builder before this. Scale and line thickness are checked here, scale first.
+     *
+     * @throws IllegalArgumentException if {@code scale} is NaN, infinite or not greater than 0, or
+     *                                  if {@code lineThickness} is NaN, infinite or negative
      */
     DefaultBondPainterContext(GraphicalPointCalculator gpCalc, Color backgroundColor, FontSettings fontSettings, double scale, double lineThickness, ColorCollection colorCollection, MolPainterCommon common, MolPainterTransformations transformations, FogCalculator fogCalculator) {
         this.gpCalc = gpCalc;
         this.backgroundColor = backgroundColor;
         this.fontSettings = fontSettings;
-        this.scale = scale;
-        this.lineThickness = lineThickness;
+        this.scale = requirePositiveScale(scale);
+        this.lineThickness = requireNonNegativeLineThickness(lineThickness);
         this.colorCollection = colorCollection;
         this.common = common;
         this.transformations = transformations;
@@ -46,7 +53,8 @@
     }
 
     /**
-     * Each call returns a fresh builder with all references null and both numbers 0.
+     * Each call returns a fresh builder with all references null and both numbers 0. A scale of 0
+     * is rejected on creation, so the scale must be set before the context is built.
      */
     public static DefaultBondPainterContextBuilder builder() {
         return new DefaultBondPainterContextBuilder();
@@ -62,6 +70,9 @@
         return this.common;
     }
 
+    /**
+     * Always finite and greater than 0.
+     */
     @Override
     public double getScale() {
         return this.scale;
@@ -77,6 +88,9 @@
         return colorCollection;
     }
 
+    /**
+     * Always finite and not negative; 0 asks for the thinnest line the device can draw.
+     */
     @Override
     public double getLineThickness() {
         return lineThickness;
@@ -105,6 +119,30 @@
     }
 
     /**
+     * Returns the scale unchanged if it is finite and greater than 0.
+     *
+     * @throws IllegalArgumentException otherwise, naming the rejected value
+     */
+    private static double requirePositiveScale(double scale) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+            throw new IllegalArgumentException("scale must be a finite positive number, got " + scale);
+        }
+        return scale;
+    }
+
+    /**
+     * Returns the line thickness unchanged if it is finite and not negative.
+     *
+     * @throws IllegalArgumentException otherwise, naming the rejected value
+     */
+    private static double requireNonNegativeLineThickness(double lineThickness) {
+        if (Double.isNaN(lineThickness) || Double.isInfinite(lineThickness) || lineThickness < 0) {
+            throw new IllegalArgumentException("lineThickness must be a finite non-negative number, got " + lineThickness);
+        }
+        return lineThickness;
+    }
+
+    /**
      * Lists all nine fields; nested objects print through their own toString.
      */
     @Override
